A chain built from a ready-made record array leaves consecutive EMF+ comments separate, although records added singly are joined. An EMF+ record split across two comments is then loaded in pieces. Let callers ask for joining with arrays, while existing array construction stays unchanged.

The class comment promises that consecutive EMF+ comments are kept as one comment whose data joins their payloads, but that holds only for records that go through add. An array is taken as it is, and loadRecords then runs on each EMF+ comment separately. If the writer split a stream of EMF+ records over several comments, each comment is loaded from its own fragment, so a record crossing the boundary is probably cut short or misread.

I do not want the array constructor itself to start joining. EmfMetafile passes an array to it today, and a different record count or altered comment data could surprise that caller. A separate static createMerged makes the choice explicit. It starts from the header constructor, sends every later record through add and calls flushPending at the end, so the joining rule stays in one place. Flushing has to come last: loading a comment before its followers are joined would bring back the fragment problem.

Take an array holding the header, EMF+ comments A and B, a plain record, and EMF+ comment C. The constructor keeps five records and loads A, B and C separately. With createMerged the chain holds four: the header, A carrying the payloads of A and B, the plain record, and C. C stays on its own because it does not directly follow another EMF+ comment. An array with only the header gives a chain of one record, and an empty array or a different first record fails on the header access or cast.

Joining writes into the first comment of a run, which is the caller's own object, so the method comment has to say so. The class comment also needs to tell the two array routes apart. A test should pin down the record count and order for the example above, that A's sub-records include one split between A and B, and that the plain constructor still keeps all five records.

@@ -2,7 +2,9 @@
  * Holds an EMF header followed by metafile records, keeping consecutive EMF+ comments as one
  * comment whose data joins their payloads. Records added one at a time go through add, which
  * merges an EMF+ comment into a directly preceding EMF+ comment instead of appending it. Records
- * passed as an array are taken as they are, and loadRecords is then called on each EMF+ comment.
+ * passed as an array to the constructor are taken as they are, and loadRecords is then called on
+ * each EMF+ comment. createMerged sends the array through add instead, so consecutive EMF+ comments
+ * are joined before loadRecords is called.
  * ChainIterator iterates over this same list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus;
@@ -33,6 +35,21 @@
         // items[0] must be the header; an empty array or a different first record fails here.
         head = (EmfHeaderRecord) items[0];
         flushPending();
+    }
+
+    /**
+     * Builds a chain from records that start with the header, joining consecutive EMF+ comments the
+     * same way as records added one at a time. The joined data is stored in the first comment of
+     * each run, so that object from items is changed.
+     */
+    public static EmfPlusRecordChain createMerged(Record[] items) {
+        EmfPlusRecordChain chain = new EmfPlusRecordChain((EmfHeaderRecord) items[0]);
+        for (int i = 1; i < items.length; i++) {
+            chain.add((MetafileRecord) items[i]);
+        }
+        // Load only now, when every run of comments is complete.
+        chain.flushPending();
+        return chain;
     }
 
     public void flushPending() {
